`sendSystemEvent` returns the first byte of the device's reply, but a byte of 0x80 or above comes out negative. A reply of 0xFF is the worst case: it returns -1, exactly what an empty reply returns, so a caller cannot tell an answer from no answer. The result should be the byte's unsigned value, 0 to 255, with -1 reserved for an empty reply. Replies below 0x80, the message sent, the exceptions thrown and the scheduling after the handshake must stay as they are. The documentation should state what callers can expect from the result.

`sendSystemEvent` sends message 5030 and turns the first byte of the reply into an `Int`. It takes `response.firstOrNull()`, replaces a missing byte with -1 in a variable typed `Byte`, and ends with `byteValue.toInt()`. A Kotlin `Byte` is signed, so `toInt()` sign-extends it, and any byte with the top bit set becomes a negative number. The comment beside that code admits as much, but the result is still wrong for a caller who wants the byte that the device sent.

The negative numbers alone would be an awkwardness that a caller could undo with a mask. The collision at -1 is worse, because it loses information. The fallback is applied while the value is still a `Byte`, and -1 as a `Byte` has the same bits as 0xFF. After that line the two cases are identical, and nothing done later to `byteValue` can separate them. Masking the final expression would therefore not be enough: an empty reply would then return 255, which only moves the collision to another number.

So the missing byte has to be handled before any widening, and the fallback has to be an `Int`. I put this in a small private function, `toReplyValue`, which takes the nullable byte. It returns `EMPTY_REPLY` for null and `firstByte.toInt() and 0xFF` otherwise. The mask can only give 0 to 255, so -1 lies outside the range of real answers. Passing the nullable byte, not the whole response, leaves the existing `firstOrNull()` call as the only thing I assume about the reply type.

Two replies show the difference. If the first byte is 0x81, the present code returns -127 and the new code returns 129. If the first byte is 0xFF, the present code returns -1, the same as for an empty reply, while the new code returns 255 and keeps -1 for the empty reply. For 0x00 and 0x7F both versions return 0 and 127, because the mask does not alter a value whose top bit is clear.

I considered returning `Int?`, with null for an empty reply, which would express the absence more directly. That changes the signature, though, and callers that use the result as a plain `Int` would stop compiling. Throwing on an empty reply would turn a call that succeeds today into a failure. Keeping `Int` and -1 fixes the ambiguity without asking anything of a caller that already treats -1 as no answer.

Some callers may still notice the new values. `DeviceManager` and `PairingGdiAdapter` both look this class up by its type, and that lookup is unaffected. Whether either of them inspects the returned number still has to be checked. A test such as `result < 0` becomes more accurate, since it now matches only an empty reply. A comparison with a specific negative number other than -1, or a caller that applies its own correction for the sign, would need another look, although a plain `and 0xFF` on a value from 0 to 255 does no harm.

The rest of the function keeps its behaviour. The conversion stays the last expression of the `try`, so a successful send still produces its result there, and the function throws nothing new. The `finally` part still calls `scheduleDownloads()` under the same condition, and it never looks at the reply value. Two pieces of text do have to follow the code: the header comment, which only says that the first byte is returned, and the inline comment about negative bytes, which becomes false. I also want the range and the meaning of -1 documented on `sendSystemEvent` itself, because that is where a caller will look.

A test should pin down both sides of the sign boundary and the collision. With a messenger that returns a fixed reply, first bytes of 0x00, 0x7F, 0x80 and 0xFF should give 0, 127, 128 and 255, and an empty reply should give -1. A reply of several bytes, for example 0x80 followed by 0x01, should give 128, which confirms that only the first byte counts.

@@ -1,8 +1,9 @@
 /*
  * Sends a system event to the device as message 5030, with the event's raw value and a zero byte
- * as payload, and returns the first byte of the reply. A status rejection and an IOException are
- * each logged and rethrown as GfdiException. When the event is HANDSHAKE_COMPLETE and hostConfig
- * contains 3, the linked SyncMessageManager schedules pending downloads, even if sending failed.
+ * as payload, and returns the first byte of the reply as an unsigned value from 0 to 255, or -1
+ * when the reply is empty. A status rejection and an IOException are each logged and rethrown as
+ * GfdiException. When the event is HANDSHAKE_COMPLETE and hostConfig contains 3, the linked
+ * SyncMessageManager schedules pending downloads, even if sending failed.
  * start must run before sendSystemEvent, because it sets the lateinit messenger and logger.
  */
 package app.sync3
@@ -42,6 +43,14 @@
         this.messenger = messenger as GfdiConnection
     }
 
+    /**
+     * Sends [event] to the device and waits for its reply.
+     *
+     * Returns the first byte of the reply as an unsigned value, 0 to 255. An empty reply gives -1,
+     * which no reply byte can produce.
+     *
+     * A device rejection or an I/O failure is thrown as GfdiException.
+     */
     suspend fun sendSystemEvent(event: SystemEvent): Int {
         return try {
             logger.info("Sending System Event ${event.name}")
@@ -49,11 +58,7 @@
                 5030,
                 byteArrayOf(event.rawValue, 0)
             )
-            val firstByte = response.firstOrNull()
-            val byteValue: Byte = firstByte ?: -1
-            // An empty reply gives -1. Because the byte is signed, reply bytes of 0x80 and above
-            // also come out negative.
-            byteValue.toInt()
+            toReplyValue(response.firstOrNull())
         } catch (gfdiException: ResponseStatusException) {
             logger.warn("Device rejected system event $event: ${gfdiException.status}", gfdiException)
             throw GfdiException(
@@ -72,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Widens a reply byte to its unsigned value. EMPTY_REPLY lies outside 0..255, so a missing
+     * byte cannot be mistaken for one that the device sent.
+     */
+    private fun toReplyValue(firstByte: Byte?): Int {
+        if (firstByte == null) {
+            return EMPTY_REPLY
+        }
+        // toInt() alone would sign-extend bytes of 0x80 and above.
+        return firstByte.toInt() and 0xFF
+    }
+
+    private companion object {
+        const val EMPTY_REPLY = -1
+    }
 }
